Several request builders take an int and send it as a single byte: the login mode, the actor type when picking up an item, and the kind and action of a dialog answer. A value that does not fit in a byte is cut down to its low eight bits without any sign of trouble. The server then receives a different, valid-looking value, such as another actor type or dialog kind. A dialog kind outside the documented 1-5 is also sent as is. Such requests should not go out at all rather than go out wrong, and the class comments should say so.

Every request method follows the same pattern: `begin()` makes a fresh buffer, the fields are written in a fixed order, and `end(cmd)` hands the bytes to `NetSession`. Most single-byte fields already arrive typed as `byte`, so whatever the caller passes is exactly what goes out. Four do not. In `login` the `mode` is an `int`, as is `actorType` in `pickItem` and both `kind` and `action` in `answerDialog`. Each is passed to `DataOutputStream.writeByte`, which keeps only the low eight bits and never complains.

Take `pickItem((short) 5, 300)`. Today it writes the short 5 and then the byte 300 & 0xFF, which is 44. Frame 7 goes out carrying `00 05 2C`, an ordinary request for actor type 44 that the server has no reason to question. The same happens with a mode of 257 in `login`, which goes out as 1. In `answerDialog` there is a second gap. Its own comment says the kind is 1-5, yet a kind of 0 or 9 fits in a byte and is sent untouched. The IOException handling does not help here, because nothing is thrown. The wrong value simply reaches the wire.

I want these requests dropped before `begin()` is called, by returning early. That matches how the class already behaves when something cannot be sent. `end` documents that `NetSession.send` drops frames silently while not connected, and a write failure skips `end` entirely. A caller cannot tell a dropped login from an unanswered one anyway, so silent is consistent. Throwing `IllegalArgumentException` is the other option, but callers such as the pickup path in `GameState` and the dialog code in `NpcDialog` call these methods with no error handling. A new unchecked exception would escape into game logic that never expected one. Clamping the value instead of dropping it is worse than truncating: it still sends a request the caller never meant.

The range check needs care, because `writeByte` does not say whether the server reads the byte as signed or unsigned. Values from -128 to 255 all survive in their eight bits under one reading or the other. Today callers pass negative values in places, for example `talkToNpc((byte) -5)` and `(byte) -1` in login, so negative values in this protocol are normal. Rejecting them would break working requests. So the helper accepts exactly `Byte.MIN_VALUE` through `0xFF` and nothing else. `pickItem(id, -1)` keeps sending `FF` exactly as now. `pickItem(id, 255)` also still sends `FF`, and the only change is for values whose high bits would be lost.

For `answerDialog` I also enforce the documented kind range of 1 to 5. The one known caller passes `kind` through from the dialog, and it probably always lies in that range. It also maps kind 5 to action 11, which fits in a byte, so that call keeps working. A kind of 0 or 6 currently reaches the server as a dialog type the comment says does not exist. With the change it is not sent. `action` only gets the byte-range check, since no set of valid actions is documented.

I leave `login`'s other fields alone. `version` is written with `writeInt`, so nothing is truncated, and `b` is already a `byte`. The shorts are typed as `short` at the signature, and the callers already do their own casting, as the comment on `move` notes. `upgradeAction` and `cup` have documented action values. But `AutoMod` calls `upgradeAction` with action 1, which the comment does not list, so restricting those would break a real caller. Their parameters are `byte` anyway and cannot be truncated here.

The comments need to follow. The header comment describes every method as calling begin, writing its fields and calling end, which is no longer true of a request that is dropped. I add a sentence saying that requests whose int fields do not fit a byte, or whose dialog kind is outside 1-5, are not sent. The `login` comment calls the mode a "mode byte", so I note there that an oversized mode drops the request. The `answerDialog` comment gets the same note.

A test should capture what `NetSession.send` receives. `pickItem(5, 300)` and `answerDialog(0, 1, "t")` should produce no frame. `pickItem(5, -1)` should produce `00 05 FF` under command 7. `answerDialog(5, 11, "t")` should still produce a frame under command 17. A call to `login` with mode 256 should send nothing, while mode 0 sends as before. Because the early return comes before `begin()`, a dropped request also leaves `bytes` and `out` untouched.

@@ -3,6 +3,10 @@
  * new buffer, writes its fields in a fixed order and calls end with its command number. The
  * methods are synchronized because they all share the bytes and out fields. IOExceptions are
  * ignored: writes go to a byte buffer, and send handles failure on the socket itself.
+ *
+ * Some byte fields are passed in as ints. When such a value does not fit in eight bits, or a
+ * dialog kind lies outside 1-5, the request is not sent at all, rather than sent with a
+ * truncated value the server would take for a different, valid one.
  */
 package app.battle;
 
@@ -38,10 +42,21 @@
 	}
 
 	/**
+	 * Whether writeByte keeps v intact, read either as a signed or an unsigned byte. Anything
+	 * outside -128..255 would lose its high bits on the wire.
+	 */
+	private static boolean fitsByte(int v) {
+		return v >= Byte.MIN_VALUE && v <= 0xFF;
+	}
+
+	/**
 	 * Fields go in this order: user, pass, mode byte, three strings, an int version and a final
-	 * byte.
+	 * byte. A mode that does not fit in a byte drops the request.
 	 */
 	public synchronized void login(String user, String pass, int mode, String k1, String k2, String k3, int version, byte b) {
+		if (!fitsByte(mode)) {
+			return;
+		}
 		try {
 			begin().writeUTF(user);
 			out.writeUTF(pass);
@@ -101,7 +116,11 @@
 		}
 	}
 
+	/** An actor type that does not fit in a byte drops the request. */
 	public synchronized void pickItem(short id, int actorType) {
+		if (!fitsByte(actorType)) {
+			return;
+		}
 		try {
 			begin().writeShort(id);
 			out.writeByte(actorType);
@@ -170,8 +189,14 @@
 		}
 	}
 
-	/** An answer to a server dialog (DIALOG): its kind 1-5, the action and the dialog's token. */
+	/**
+	 * An answer to a server dialog (DIALOG): its kind 1-5, the action and the dialog's token. A
+	 * kind outside 1-5 or an action that does not fit in a byte drops the request.
+	 */
 	public synchronized void answerDialog(int kind, int action, String token) {
+		if (kind < 1 || kind > 5 || !fitsByte(action)) {
+			return;
+		}
 		try {
 			begin().writeByte(kind);
 			out.writeByte(action);
